A WebRtcPlayer is tied for life to the surface it is constructed with. To show a live camera in another renderer, for example a full-screen one, the caller has to stop the player, build a second one and pass the connection in again. Allow an existing player to move its picture to another surface. If it is playing, the picture should move at once and playback should count as uninterrupted. If it is stopped, the new surface should be used from the next start. A file already opened through playUrl need not follow. Existing calls must behave as before.

The player takes its AJCSurfaceViewRenderer as a private val in the constructor, and everything it draws goes there. startPlay passes that surface to data.attachRenderer, stopPlay passes it to connectionData.detachRenderer, and playUrl calls setPlayUrl on it. Since the property can never change, one player means one renderer. A screen that wants the live picture in a larger view has to call stopPlay, construct another WebRtcPlayer around the other renderer and call startPlay with the same connection. The caller must therefore keep the connection at hand, although the player already stores it in connectionData.

WebRTCPlayerActivity holds its player in a nullable field and sends start, stop, record and talk calls through that field. Replacing the object just to change the view means that every holder of the old reference has to be updated too. The player knows the connection, the current surface and whether it is playing, so it is the natural owner of this operation. I make surface a private var and add a switchSurface function that takes the target renderer.

I considered letting startPlay accept a surface, but its body runs only when isPlay is false, so a call during playback would still do nothing unless I changed that guard. The guard is what makes a repeated startPlay harmless, and I want to keep it. I also considered having switchSurface call stopPlay and then startPlay. That would set isPlay to false for a moment, and since isPlay is a public volatile property, another thread could read the player as stopped in the middle of a move. Working on the renderer directly leaves isPlay true throughout.

The order of steps matters. detachRenderer has to receive the old surface, so it must run before the property is reassigned, and attachRenderer has to run after the reassignment. Detaching first also matches the order a caller gets today from stopping one player and starting another, and it avoids relying on how the connection treats two renderers attached with the same leading arguments, which I would have to check. I read isPlay once into a local, so that the detach and the attach in one call follow the same decision.

Take a player built on surface A, with startPlay called on connection C. Today C receives attachRenderer(0, false, A, null), and a second startPlay(C) does nothing because isPlay is true, so A remains the only target. With the new function, switchSurface(B) makes C receive detachRenderer(0, false, A) and then attachRenderer(0, false, B, null), while isPlay stays true. A later stopPlay sends detachRenderer(0, false, B), so B is released rather than A.

On a player that is not playing, switchSurface(B) only stores B. That makes it safe before the first startPlay, when the lateinit connectionData is still unset, because the connection is read only when isPlay is true. The next startPlay then attaches B. Passing the surface already in use returns immediately, since detaching and reattaching the same view would gain nothing and might cause a visible flicker. I compare with === because what matters is whether it is the same view object.

playUrl needs no change: it reads surface when called, so a file opened after a move goes to the new renderer. A file opened earlier stays on the old one. Calling setPlayUrl again on the target would probably restart the file from its beginning, and the player does not remember the path, so I leave that out and say so in a comment. Like startPlay and stopPlay, the new function checks isPlay without a lock, so these calls should come from one thread.

The attach and detach arguments would now be needed in two places each, so I put them into two private helpers that startPlay, stopPlay and switchSurface share. The arguments and the order inside startPlay and stopPlay stay as they are, and the constructor call looks the same to callers. A test with a fake or mocked connection should pin down the sequence for a move during playback, including that isPlay is still true and that stopPlay then detaches the new surface. It should also cover a move before startPlay, which must touch no connection, and a move to the current surface, which must produce no calls.

@@ -3,14 +3,16 @@
  * renderer and stores the connection, stopPlay detaches it, and the record and talk calls act on
  * the stored connection's peer and local audio track. isPlay stops start and stop from attaching
  * or detaching twice. Because connectionData is lateinit, the record and talk calls throw
- * UninitializedPropertyAccessException until startPlay has run once.
+ * UninitializedPropertyAccessException until startPlay has run once. switchSurface moves the
+ * picture to another renderer; during playback it detaches the old one and attaches the new one
+ * to the same connection.
  */
 package unnamed
 
 import net.jalvinex.wansviewplus.webrtc.player.AJCSurfaceViewRenderer
 import org.webrtc.RtpTransceiver
 
-internal class WebRtcPlayer(private val surface: AJCSurfaceViewRenderer) {
+internal class WebRtcPlayer(private var surface: AJCSurfaceViewRenderer) {
 
     private lateinit var connectionData: ConnectionData
 
@@ -22,12 +24,7 @@
      fun startPlay(data: ConnectionData) {
         if (!isPlay) {
             isPlay = true
-            data.attachRenderer(
-                0,
-                false,
-                surface,
-                null
-            )
+            attachSurface(data)
             // The connection is kept after stopPlay, so later record and talk calls still reach
             // it.
             connectionData = data
@@ -40,12 +37,35 @@
      fun stopPlay() {
         if (isPlay) {
             isPlay = false
-            connectionData.detachRenderer(
-                0,
-                false,
-                surface
-            )
+            detachSurface(connectionData)
         }
+    }
+
+    /**
+     * 切换显示视频的画面
+     */
+    fun switchSurface(target: AJCSurfaceViewRenderer) {
+        if (target === surface) {
+            return
+        }
+        // isPlay stays true during the move. When nothing is playing, the new surface is only
+        // stored for the next startPlay. A file opened earlier by playUrl stays on the old surface.
+        val playing = isPlay
+        if (playing) {
+            detachSurface(connectionData)
+        }
+        surface = target
+        if (playing) {
+            attachSurface(connectionData)
+        }
+    }
+
+    private fun attachSurface(data: ConnectionData) {
+        data.attachRenderer(0, false, surface, null)
+    }
+
+    private fun detachSurface(data: ConnectionData) {
+        data.detachRenderer(0, false, surface)
     }
 
     fun playUrl(videoUrl: String) {
